The arrange screen offers an "添加一天" (add a day) card, but the handler that owns the plan has no way to add a day or take one out. Callers would have to change the shared day list themselves and then keep the POI list and the map in step by hand. A plan that arrives with no days is worse off: no adapters are handed out and the callback never fires, so the user cannot even start. The handler should support adding and removing days on the loaded plan, and keep the shown day consistent. An empty plan should still load, and savePlan should include the change.

Today the handler loads a plan, takes the plan's own day list as `dayPlanList`, wraps it in a `JourneyDayAdapter`, and builds a `JourneyPoiAdapter` over the first day's points. `selectDay` swaps another day's points into that POI adapter and onto the map. `savePlan` walks `tripPlanData.getDayPlanList()` and sends only day ids and POI ids. A trailing `AddCardInfo` of type "newday" named "添加一天" is appended on every load, so the screen clearly expects a user to add a day. Nothing in the handler lets anyone do that.

A caller that wants to add a day would have to reach into the day adapter's list, append a `DayPlanList`, and then call `selectDay`. The activity already calls `selectDay(count - 1)`, which looks like that pattern. This works only by accident. The caller has to know that the adapter's list is the same instance as the plan's list, and it has to remember to give the new day a non-null POI list. `selectDay` silently skips a day whose list is null, and `savePlan` would throw on one. Removing a day is harder still. The caller would have to work out which day should be shown afterwards, and the handler has no record of which day is currently selected.

There is also the zero-day plan. In `handleTripPlanData`, when `dayPlanList.size()` is 0, the day adapter is built but `poiAdapter` stays unset and `callback.onAdapterData()` is never called. A plan that starts empty therefore never reaches the screen, and the user cannot use the add-a-day card to fill it. Adding a day only makes sense if an empty plan can be shown.

I want the handler itself to own these operations, because it is the one place that holds the plan, both adapters and the map together. I will add `addDay()`, which appends an empty day to the loaded plan, selects it and returns its position, or -1 before any plan is loaded. I will add `removeDay(int)`, which removes a day and returns whether it did. I will also add `getSelectedDayIndex()` so the screen can highlight the right entry after a removal. These need a new `selectedDayIndex` field. It is reset to 0 whenever a plan is handled, and `selectDay` sets it whenever it actually shows a day.

I considered having `addDay` refresh the day adapter itself. The handler never calls anything on `JourneyDayAdapter` beyond its constructor, though, and I do not want to lean on methods of that class that I cannot be sure of. The list it holds is the very instance I mutate. That is what the existing field comment promises, and it is probably what the caller relies on when it reads `getDayAdapter().getDayPlanList()`. So the caller only needs to refresh its day list view, and I document that. The POI adapter is different: `updatePoiList` and `notifyDataSetChanged` are already called on it, so selecting the new day keeps the POI list and the map correct inside the handler.

Because `dayPlanList` is the same list as `tripPlanData.getDayPlanList()`, both new operations flow into `savePlan` without any change there. A new day gets an empty `ArrayList<PlayPoi>` rather than null, so the inner loop in `savePlan` runs over it safely. The day goes into the JSON array with no day id set and an empty id list. I am not assigning an id myself, because I do not know its type or what the server expects. I leave it unset and say so in the doc. This changes nothing in the request shape for existing days.

For the empty plan, `handleTripPlanData` now builds the POI adapter in every case. With at least one day it still uses `dayPlanList.get(0).getPoiList()`, and it still updates city names first. With zero days it uses a fresh empty list. The callback then fires for any non-null plan, and the map update keeps its place right after the callback. The comment explaining that ordering stays true. The null-plan path is untouched. The comment that said the callback is not fired for zero days becomes false and goes. The doc on `loadTripPlanDetail`, which says the callback needs "a plan with at least one day", has to be mended as well. A caller that loads an empty plan now gets the callback with a day adapter over an empty list and a POI adapter with nothing in it. That is the difference the task asks for.

`selectDay` gets two small changes that the new operations depend on. `removeDay` computes an index and calls `selectDay`, and `addDay` may be called before a map manager is set. So `selectDay` now rejects negative indexes. Before, `selectDay(-1)` on a non-empty list reached `dayPlanList.get(-1)` and threw. It also updates the POI adapter and the map only when each is set. Previously a missing `mapManager` caused a NullPointerException after the adapter had already been changed. Now the list updates and the map is left for later. For valid indexes with both set, the behaviour is exactly as before: with three days, `selectDay(1)` shows the second day and `selectDay(3)` does nothing.

`removeDay` keeps the selection on the same day where it can. Take days A, B, C with C selected at position 2. `removeDay(0)` leaves B, C. Since 0 is below the selection, the selection moves back to 1, which is still C. If instead the selected C is removed with `removeDay(2)`, the candidate position 2 is no longer below the size 2. It is clamped to 1, so B is shown. Removing a day after the selection keeps the same position and simply re-shows it. I set `selectedDayIndex` before calling `selectDay`, so the field cannot point past the end even if the chosen day happens to have a null POI list and `selectDay` skips it.

When the last remaining day is removed, there is nothing to select. In that case I push a fresh empty list into the POI adapter and the map, each only if set, and reset the selection to 0. The POI adapter is then not left showing points of a day that no longer exists. After that, `addDay()` on the now-empty plan returns 0 and shows that empty day.

Both new methods check `tripPlanData` first. Before any plan is handled, `dayPlanList` is the initial empty list, which belongs to no plan. Adding to it would change nothing that gets saved, so `addDay` returns -1 and `removeDay` returns false. `removeDay` also returns false for a negative index or one at or past the size, matching how `selectDay` treats out-of-range indexes.

I also update the class header and the `dayPlanList` field comment. They should say that the day list is now changed in place by these operations and that the saved plan reflects that. The field comment already states the sharing with `dayAdapter`, and that part stays true.

A test should load a plan with two days and call `addDay()`. It should check that the return value is 2, that the day adapter's list now has three entries, that the POI adapter's item count is 0, and that `getSelectedDayIndex()` is 2. It should then call `removeDay(0)` and see the selection move to 1. The save callback should still receive true, and the saved JSON should have three entries before the removal and two after. A second case should load a plan with no days. It should check that the callback fires and that `getPoiAdapter().getItemCount()` is 0. Existing tests that load "1001" and expect two or three POIs on the first day get the same adapters as before.

@@ -2,7 +2,8 @@
  * Loads a trip plan from the server, builds a day-list adapter and a POI adapter for the first
  * day, and keeps a map in step with the chosen day. loadTripPlanDetail posts a request; on success
  * handleTripPlanData stores the plan, builds both adapters and fires AdapterDataCallback so the
- * caller can attach them. selectDay later swaps in another day's points. savePlan sends back only
+ * caller can attach them. selectDay later swaps in another day's points, and addDay and removeDay
+ * change the plan's days in place while keeping the shown day in step. savePlan sends back only
  * day ids and POI ids as JSON. The adapters, lists and plan are shared state, so the getters
  * return null until a plan has been handled.
  */
@@ -39,7 +40,8 @@
     private UIHelper                   uiHelper;
     /**
      * Replaced by the loaded plan's own day list, so this field and dayAdapter work on the same
-     * list instance.
+     * list instance. addDay and removeDay change this list in place, so savePlan sends their
+     * changes too.
      */
     private ArrayList<DayPlanList>     dayPlanList      = new ArrayList<>();
     private ArrayList<PlayPoi>         poiList          = new ArrayList<>();
@@ -51,6 +53,10 @@
     private JourneyPoiAdapter          poiAdapter;
     private MapManager                 mapManager;
     private TripPlanData               tripPlanData;
+    /**
+     * Position of the day whose points are in poiAdapter and on the map.
+     */
+    private int                        selectedDayIndex = 0;
 
     /**
      * The context must be an Activity, because UIHelper is built from it with a cast that throws
@@ -62,7 +68,7 @@
     }
 
     /**
-     * The callback is fired only on a successful response carrying a plan with at least one day;
+     * The callback is fired only on a successful response carrying a plan, even one without days;
      * both error paths only log, so the caller is never told of a failure.
      */
     public void loadTripPlanDetail(String tripPlanId, final AdapterDataCallback callback) {
@@ -110,44 +116,103 @@
             addCardInfos.add(addNewDay);
 
             dayAdapter = new JourneyDayAdapter(context, dayPlanList);
-            // With zero days, the day adapter is still built, but poiAdapter stays unset and the
-            // callback is not fired.
+            selectedDayIndex = 0;
             if (dayPlanList.size() > 0) {
                 for (DayPlanList day : dayPlanList) {
                     day.updateCityName();
                 }
                 // The first day is shown by default, so its POI list becomes the shared poiList.
                 poiList = dayPlanList.get(0).getPoiList();
-                poiAdapter = new JourneyPoiAdapter(poiList);
-                // The callback runs before the map update, so a MapManager set inside it still
-                // receives the first day's points.
-                callback.onAdapterData();
-                // Without a map manager the points are only kept in the adapter; a manager set
-                // later gets them only through selectDay.
-                if (mapManager != null) {
-                    mapManager.setPoiList(poiAdapter.getPlayPoiDatas());
-                }
-            }
-        }
-    }
-
-    /**
-     * Expects a loaded plan and a set map manager, since poiAdapter and mapManager are used
-     * directly. With three days, selectDay(1) shows the second day's points, while selectDay(3)
-     * does nothing; a day with a null POI list is also skipped.
+            } else {
+                // With zero days the POI adapter starts empty, so a first day can still be added.
+                poiList = new ArrayList<>();
+            }
+            poiAdapter = new JourneyPoiAdapter(poiList);
+            // The callback runs before the map update, so a MapManager set inside it still
+            // receives the first day's points.
+            callback.onAdapterData();
+            // Without a map manager the points are only kept in the adapter; a manager set
+            // later gets them only through selectDay.
+            if (mapManager != null) {
+                mapManager.setPoiList(poiAdapter.getPlayPoiDatas());
+            }
+        }
+    }
+
+    /**
+     * Shows the points of the day at index and remembers it as the selected day. With three days,
+     * selectDay(1) shows the second day's points, while selectDay(3) or selectDay(-1) does nothing;
+     * a day with a null POI list is also skipped. Without a map manager only the list is updated.
      */
     public void selectDay(int index) {
-        if (dayPlanList != null && index < dayPlanList.size()) {
+        if (dayPlanList != null && index >= 0 && index < dayPlanList.size()) {
             DayPlanList day = dayPlanList.get(index);
             if (day != null) {
                 ArrayList<PlayPoi> pois = day.getPoiList();
                 if (pois != null) {
-                    poiAdapter.updatePoiList(pois);
-                    poiAdapter.notifyDataSetChanged();
-                    mapManager.setPoiList(pois);
-                }
-            }
-        }
+                    selectedDayIndex = index;
+                    if (poiAdapter != null) {
+                        poiAdapter.updatePoiList(pois);
+                        poiAdapter.notifyDataSetChanged();
+                    }
+                    if (mapManager != null) {
+                        mapManager.setPoiList(pois);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends an empty day to the loaded plan and selects it, returning its position, or -1 when
+     * no plan has been loaded. The day list is shared with dayAdapter, so the caller only has to
+     * refresh the day list view. The new day is sent without a day id when the plan is saved.
+     */
+    public int addDay() {
+        if (tripPlanData == null) {
+            return -1;
+        }
+        DayPlanList newDay = new DayPlanList();
+        newDay.setPoiList(new ArrayList<PlayPoi>());
+        dayPlanList.add(newDay);
+        int index = dayPlanList.size() - 1;
+        selectDay(index);
+        return index;
+    }
+
+    /**
+     * Removes the day at index, with its points, from the loaded plan and returns whether a day was
+     * removed. Removing a day before the selected one moves the selection back by one; removing the
+     * selected day shows the day that takes its place, or the new last day. When the last remaining
+     * day is removed, the POI list and the map are emptied.
+     */
+    public boolean removeDay(int index) {
+        if (tripPlanData == null || index < 0 || index >= dayPlanList.size()) {
+            return false;
+        }
+        dayPlanList.remove(index);
+        if (dayPlanList.isEmpty()) {
+            selectedDayIndex = 0;
+            ArrayList<PlayPoi> empty = new ArrayList<>();
+            if (poiAdapter != null) {
+                poiAdapter.updatePoiList(empty);
+                poiAdapter.notifyDataSetChanged();
+            }
+            if (mapManager != null) {
+                mapManager.setPoiList(empty);
+            }
+            return true;
+        }
+        int newSelected = selectedDayIndex;
+        if (index < selectedDayIndex) {
+            newSelected = selectedDayIndex - 1;
+        }
+        if (newSelected >= dayPlanList.size()) {
+            newSelected = dayPlanList.size() - 1;
+        }
+        selectedDayIndex = newSelected;
+        selectDay(newSelected);
+        return true;
     }
 
     public ArrayList<AddCardInfo> getAddCardInfos() {
@@ -160,6 +225,10 @@
 
     public JourneyDayAdapter getDayAdapter() {
         return dayAdapter;
+    }
+
+    public int getSelectedDayIndex() {
+        return selectedDayIndex;
     }
 
     public void setMapManager(MapManager mapManager) {
